The Chinese-medicine prescription screen loses everything the doctor has entered whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen drugs and their amounts, diagnoses, allergies and pharmacy all come back empty. The frequency and usage also fall back to the first dictionary entry. The doctor has to start the prescription again, and may not notice that the frequency or usage has silently changed. The prescription in progress should survive recreation. The decocting style is fetched again and still has to be picked again.

All of the prescription state on this screen lives in plain fields: the three lists `drugs`, `diagnoses` and `allergics`, the `pharmacy` received over the bus, the four strings `frequencyCode`, `frequencyName`, `usageCode` and `usageName`, and `prescriptionType`. None of it is written to the instance state. `onCreate` reads only the patient from the intent, builds the views, registers for events and fires the two requests. When the activity is destroyed and recreated, every one of those fields starts from its initialiser. The patient header comes back because `patInfo` is read from the intent again, but nothing the doctor chose does.

The frequency and usage are worse than empty after recreation, because they look filled in. The 5021 branch of `OnBack` takes `list.get(0)` and `usageList.get(0)` as the defaults whenever the lists are non-null and writes them into the two text views. Take a doctor who picked the third frequency through the 1111 picker, so `frequencyCode` is `useFrequencyList.get(2).dicCode`. After a rotation the dictionary arrives again and `frequencyCode` becomes `useFrequencyList.get(0).dicCode`. The screen shows a valid-looking value that nobody chose. Every drug is stamped with that value on submit.

The drug list has the same kind of hidden consequence. Whether the Chinese dosage block `chineseLayout` is visible is decided only inside `onBack(ArrayList<DrugClinic>)`. A restored list would therefore need that same check to run again, or the block would stay in whatever state the layout starts in.

The obvious alternative is to put the lists into the Bundle as Serializable, the way `patInfo` travels in the intent. I do not know that `DrugClinic`, `DiagnoseClinic`, `AllergicClinic` or `PharmacyHos` implement Serializable, so I would rather not depend on it. The screen already turns `drugs` and `diagnoses` into JSON with `new Gson().toJson(...)` when it submits, so Gson clearly handles these beans. I save each list and the pharmacy as a Gson string under its own key. On restore I read them back with a `TypeToken` for the generic list types and with `PharmacyHos.class` for the pharmacy. The only new import is `com.google.gson.reflect.TypeToken`, from a library the file already uses. The frequency and usage strings go in as plain strings, and `prescriptionType` goes in as an int.

Restoring has to respect the rule written on the lists: they are the adapters' data and are never reassigned. The restore therefore clears and refills each list in place and calls `notifyDataSetChanged` on its adapter, exactly as `onBack(ArrayList<DrugClinic>)` does. It runs in `onCreate` right after `initViews()`, so the adapters and text views exist. It also runs before the bus is registered and before the dictionary request starts, so the restored frequency is already in place when 5021 comes back.

To reuse the Chinese-block check, I move the visibility loop out of `onBack(ArrayList<DrugClinic>)` into a private `updateChineseLayout()` that reads the field `drugs`. Inside that subscriber the old loop iterated `this.drugs` after refilling it from the parameter. The new method iterates the same field, so the subscriber's behaviour does not change. The restore calls the same method after refilling the drugs.

The 5021 branch must stop overwriting a restored choice. I make each default conditional on its code being empty: `TextUtils.isEmpty(frequencyCode)` for the frequency and `TextUtils.isEmpty(usageCode)` for the usage. On a fresh screen both codes are null, so the first entries still become the defaults exactly as today. The dictionary is also re-requested from `onEdit`, `tv_fre` and `tv_method` when `drugPreRes` is null. On a fresh screen that only happens if the first response has not arrived yet or gave nothing usable. In that case the codes are still null, and the later response still fills them. A code is already set when 5021 arrives only after a restore or after an earlier 5021 response, and in both cases I want to keep it. The comment above those lines, and the doc on the frequency fields that says they are first set from 5021, both get a mention of saved state.

On restore I also write the saved names into `frequencyView` and `methodView`, using the same `"" + name` form the file uses. A TextView does not keep its text across recreation unless it freezes it, so without this the labels would be blank until the dictionary returns. After that the dictionary would no longer fill them because the codes are set. I only set a label when its saved name is non-empty.

For the prescription type I restore `prescriptionType` with a default of 1 and check the matching radio button. Checking it goes through the existing listener, which sets the same value. The buttons probably restore their own checked state afterwards as well. That comes from the same listener that maintained `prescriptionType`, so the two should agree.

Some things deliberately stay out. The dosage text in `chineseInput` is an EditText with an id, so the framework already restores its text. The decocting style list is fetched again by the 5091 request on every creation. The adapter's selection is internal to `DecoctingStyleAdapter`, and from here I can only read it with `getSelectedPosition()`, so I do not try to reselect it. Submit still refuses with the existing "请选择煎药方式" toast until one is picked. `selectedDrugIndex` is not saved either, because the edit popup does not survive recreation and a new edit sets the index again.

Two edge cases matter. The pharmacy is saved only when it is non-null. On restore, a missing key leaves `pharmacy` null, which matches today's "no pharmacyCode is sent" behaviour. For the lists, `Gson.fromJson` on a null string returns null, and I skip the refill in that case, so an absent key leaves a list empty rather than throwing. The lists are small, so their JSON is unlikely to approach the Bundle size limit.

The subclass `MPrescriptionActivityClinic` calls `super.onCreate`, so it gets the restore too. It calls `super.onClick` as well, and that path is unchanged. `PreActivityClinic` still opens the screen with the patient bean, and a fresh open has no saved state, so nothing changes there. The existing test that calls `onPopupBack(1113, 1, null)` goes through code I leave alone.

A test should pin down a few things. Add two drugs, one with `iconUrl` "CHINESE", plus a diagnosis, an allergy and a pharmacy. Pick the third frequency, recreate the activity, and deliver a 5021 response. The lists should come back with the same entries and amounts, `chineseLayout` should be visible, and `frequencyCode` should still be the third entry's code, not the first. Today the same sequence gives empty lists and the first entry's code. A second case is a fresh activity receiving 5021: `frequencyCode` and `usageCode` should still become the first entries, as before.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +84,8 @@
     private TextView methodView;
     /**
      * Current frequency and usage selection, first set from the dictionary response (code 5021)
-     * and changed through the pickers; every drug is stamped with them on submit.
+     * or from saved state, and changed through the pickers; every drug is stamped with them on
+     * submit.
      */
     public String frequencyName, frequencyCode, usageCode, usageName;
     private TextView frequencyView;
@@ -131,9 +133,24 @@
     PatInfoClinic patInfo;
 
     /**
-     * Loads the patient, builds the views, then registers for bus events before starting both
-     * requests. Their results come back in OnBack under 5021 (dictionary) and 5091 (decocting
-     * styles).
+     * Keys under which the prescription in progress is kept in the saved instance state, so a
+     * recreated screen comes back with the same selections.
+     */
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_DIAGNOSES = "state_diagnoses";
+    private static final String STATE_ALLERGICS = "state_allergics";
+    private static final String STATE_PHARMACY = "state_pharmacy";
+    private static final String STATE_FREQUENCY_CODE = "state_frequency_code";
+    private static final String STATE_FREQUENCY_NAME = "state_frequency_name";
+    private static final String STATE_USAGE_CODE = "state_usage_code";
+    private static final String STATE_USAGE_NAME = "state_usage_name";
+    private static final String STATE_PRESCRIPTION_TYPE = "state_prescription_type";
+
+    /**
+     * Loads the patient, builds the views, puts back any prescription in progress from
+     * savedInstanceState, then registers for bus events before starting both requests. Their
+     * results come back in OnBack under 5021 (dictionary) and 5091 (decocting styles); a restored
+     * frequency and usage are kept when the dictionary arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,9 @@
         patInfo = (PatInfoClinic) getIntent().getSerializableExtra("bean");
         setBarTvText(1, "中药开处方");
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         preRequest = new DrugDictionaryRequest(this);
         preRequest.doRequest();
@@ -603,20 +623,26 @@
             this.drugs.clear();
             this.drugs.addAll(drugs);
             drugAdapter.notifyDataSetChanged();
-            // The Chinese dosage block is shown only while at least one drug has iconUrl equal to
-            // "CHINESE".
-            boolean isChinese = false;
-            for (int i = 0; i < this.drugs.size(); i++) {
-                DrugClinic drug = this.drugs.get(i);
-                if (TextUtils.equals("CHINESE", drug.iconUrl)) {
-                    isChinese = true;
-                }
-            }
-            if (isChinese) {
-                chineseLayout.setVisibility(View.VISIBLE);
-            } else {
-                chineseLayout.setVisibility(View.GONE);
-            }
+            updateChineseLayout();
+        }
+    }
+
+    /**
+     * The Chinese dosage block is shown only while at least one drug has iconUrl equal to
+     * "CHINESE". Called when the drug centre sends a list back and when a saved list is restored.
+     */
+    private void updateChineseLayout() {
+        boolean isChinese = false;
+        for (int i = 0; i < drugs.size(); i++) {
+            DrugClinic drug = drugs.get(i);
+            if (TextUtils.equals("CHINESE", drug.iconUrl)) {
+                isChinese = true;
+            }
+        }
+        if (isChinese) {
+            chineseLayout.setVisibility(View.VISIBLE);
+        } else {
+            chineseLayout.setVisibility(View.GONE);
         }
     }
 
@@ -625,6 +651,86 @@
      * selected entry.
      */
     ArrayList<DecoctingDrugStyleRes> decoctingStyles = new ArrayList<>();
+
+    /**
+     * Keeps the prescription in progress when the screen is destroyed and recreated. The lists and
+     * the pharmacy are stored as Gson JSON, the same way they are turned into JSON on submit. The
+     * dosage text is restored by the EditText itself, and the decocting style is fetched again and
+     * has to be picked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_DRUGS, gson.toJson(drugs));
+        outState.putString(STATE_DIAGNOSES, gson.toJson(diagnoses));
+        outState.putString(STATE_ALLERGICS, gson.toJson(allergics));
+        if (pharmacy != null) {
+            outState.putString(STATE_PHARMACY, gson.toJson(pharmacy));
+        }
+        outState.putString(STATE_FREQUENCY_CODE, frequencyCode);
+        outState.putString(STATE_FREQUENCY_NAME, frequencyName);
+        outState.putString(STATE_USAGE_CODE, usageCode);
+        outState.putString(STATE_USAGE_NAME, usageName);
+        outState.putInt(STATE_PRESCRIPTION_TYPE, prescriptionType);
+    }
+
+    /**
+     * Puts a saved prescription back into the screen. The lists are refilled in place because the
+     * adapters were built on them; a missing entry leaves that part as it is.
+     */
+    private void restoreDraft(Bundle state) {
+        Gson gson = new Gson();
+        ArrayList<DrugClinic> savedDrugs = gson.fromJson(state.getString(STATE_DRUGS),
+                new TypeToken<ArrayList<DrugClinic>>() {
+                }.getType());
+        if (savedDrugs != null) {
+            drugs.clear();
+            drugs.addAll(savedDrugs);
+            drugAdapter.notifyDataSetChanged();
+            updateChineseLayout();
+        }
+        ArrayList<DiagnoseClinic> savedDiagnoses = gson.fromJson(state.getString(STATE_DIAGNOSES),
+                new TypeToken<ArrayList<DiagnoseClinic>>() {
+                }.getType());
+        if (savedDiagnoses != null) {
+            diagnoses.clear();
+            diagnoses.addAll(savedDiagnoses);
+            diagnoseAdapter.notifyDataSetChanged();
+        }
+        ArrayList<AllergicClinic> savedAllergics = gson.fromJson(state.getString(STATE_ALLERGICS),
+                new TypeToken<ArrayList<AllergicClinic>>() {
+                }.getType());
+        if (savedAllergics != null) {
+            allergics.clear();
+            allergics.addAll(savedAllergics);
+            allergicAdapter.notifyDataSetChanged();
+        }
+        String pharmacyJson = state.getString(STATE_PHARMACY);
+        if (pharmacyJson != null) {
+            pharmacy = gson.fromJson(pharmacyJson, PharmacyHos.class);
+        }
+        frequencyCode = state.getString(STATE_FREQUENCY_CODE);
+        frequencyName = state.getString(STATE_FREQUENCY_NAME);
+        if (!TextUtils.isEmpty(frequencyName)) {
+            frequencyView.setText("" + frequencyName);
+        }
+        usageCode = state.getString(STATE_USAGE_CODE);
+        usageName = state.getString(STATE_USAGE_NAME);
+        if (!TextUtils.isEmpty(usageName)) {
+            methodView.setText("" + usageName);
+        }
+        // Checking the button goes through its listener, which sets prescriptionType to the same
+        // value.
+        prescriptionType = state.getInt(STATE_PRESCRIPTION_TYPE, 1);
+        if (prescriptionType == 2) {
+            radioTwo.setChecked(true);
+        } else if (prescriptionType == 3) {
+            radioThree.setChecked(true);
+        } else {
+            radioOne.setChecked(true);
+        }
+    }
 
     /**
      * Unregistering here matches the register call in onCreate, so a destroyed screen gets no more
@@ -669,15 +775,16 @@
                 if (res != null) {
                     drugPreRes = res;
                     ArrayList<GetDrugPreRes.DrugPreObj> list = drugPreRes.useFrequencyList;
-                    if (list != null) {
+                    if (list != null && TextUtils.isEmpty(frequencyCode)) {
                         // The first frequency and first usage become the defaults, so a
-                        // prescription can be submitted without opening either picker.
+                        // prescription can be submitted without opening either picker. A
+                        // frequency or usage restored from saved state is kept instead.
                         frequencyCode = list.get(0).dicCode;
                         frequencyName = list.get(0).dicName;
                         frequencyView.setText("" + frequencyName);
                     }
                     ArrayList<GetDrugPreRes.DrugPreObj> usageList = drugPreRes.drugUsageList;
-                    if (usageList != null) {
+                    if (usageList != null && TextUtils.isEmpty(usageCode)) {
                         usageCode = usageList.get(0).dicCode;
                         usageName = usageList.get(0).dicName;
                         methodView.setText("" + usageName);
